The row button content accepts any kind, so a negative kind quietly draws the default button with action code 13, which hides a caller's mistake behind a working button. When the content is invoked with arguments of the wrong type, it fails with a bare ClassCastException that does not say which argument was wrong or which button was being drawn. Negative kinds should be rejected at creation with a clear message. Kinds above 7 should keep drawing the default button. Wrong arguments should fail with a message naming the argument, the received type and the kind.

Today the constructor copies kind, context and state into final fields without checking anything. The switch in invoke handles 0 through 7 and sends everything else to the default branch. The comment above the switch says so plainly: a kind outside 0 to 7 is not rejected. The comment on the default branch says that any kind above 7 or below 0 lands there and uses action code 13.

The header describes the code mapping as "every other kind uses 13". For larger kinds that is probably deliberate, since the default branch has its own label, OkButton7, and the header treats it as a real variant. A negative kind is different. Nothing in the numbering suggests a meaning for it, and a negative value is almost certainly an arithmetic slip or an uninitialised index on the caller's side. Still, it gets a fully working Button wired to MenuNavigationAction code 13, so the mistake shows up only as a button that navigates to the wrong place.

The second weakness is in how invoke treats its arguments. It receives Objects through the Function2 interface. Every branch begins by casting composerObject to Composer and changed to Number, and the default branch does the same. If a caller hands over something else, or null for changed, the failure is a ClassCastException or NullPointerException thrown from inside a switch branch. The message gives no kind and no hint of which of the two arguments was wrong.

I want the constructor to reject a negative kind with an IllegalArgumentException, and I want the check to run before any field is assigned. The message states the value received and the valid range: 0 or greater, with 0 to 7 selecting a specific button and any larger kind selecting the default. Kinds above 7 keep working exactly as they do, because the default branch is a legitimate variant and callers may depend on it.

I could instead add a case for negative kinds inside invoke, but that moves the failure from creation to first composition. That happens later, on a different call stack and possibly far from the code that chose the kind. Failing in the constructor points straight at the caller. Another option is to clamp a negative kind to 0 or to the default. That would hide the error just as the current code does, only with a different button, so I rule it out.

For the argument types, I check both arguments once at the top of invoke, before the switch. If composerObject is not a Composer, or changed is not a Number, invoke throws an IllegalArgumentException naming the kind, which argument was expected and what arrived. A small private static helper, describeArgument, gives "null" for null and the class name otherwise. That way "got null" and "got java.lang.String" tell two different stories. The instanceof tests also cover null, so one check per argument handles both the missing and the wrong case.

I leave the casts inside each branch as they are. After the checks at the top they can no longer fail, and rewriting nine identical branch prologues to hoist them would be a large reshaping unrelated to the error messages. The skip logic with the mask of 11 and the comparison against 2 stays untouched. So do every MenuNavigationAction code, every label and the two trailing integer arguments, 805306368 and 510.

Several comments become false and need fixing. The header's "every other kind uses 13" becomes "every kind above 7 uses 13", and the header now notes that a negative kind is rejected at creation and that wrong argument types are reported with a message. The field doc for kind gains the requirement that it be 0 or greater. The comment above the switch changes to say that negative kinds are rejected by the constructor and larger kinds fall through to the default. The default branch comment drops "or below 0" and says that negative kinds never get there.

Take an example under the present lines. new RowButtonsContent(context, state, -1) builds fine. On composition it reaches the default branch and creates a Button with MenuNavigationAction code 13 and OkButton7 as the label. Under the new lines the same call throws IllegalArgumentException with the message "RowButtonsContent kind must be 0 or greater, but was -1; kinds 0 to 7 select a specific button and any larger kind selects the default button". Kind 9 gives code 13 and OkButton7 both before and after.

A second example is invoke on a kind 3 instance with a String as the first argument. Today the cast in case 3 throws a ClassCastException. After the change the call throws IllegalArgumentException reading "RowButtonsContent kind 3 expected a Composer as its first argument, but got java.lang.String". If changed is null, today the Number cast succeeds and intValue throws a NullPointerException. After the change the message reads "RowButtonsContent kind 3 expected a Number of changed flags as its second argument, but got null".

Edge cases: kind 0 is allowed, since the comparison is strictly kind < 0. Integer.MIN_VALUE is rejected like any other negative kind. Integer.MAX_VALUE is accepted and draws the default button. The exception type changes for bad arguments from ClassCastException or NullPointerException to IllegalArgumentException. I consider that acceptable because no valid caller could have relied on it, and Compose always passes a Composer and an Int. The type checks run before the skip check, so a valid composer that is skipping pays only two instanceof tests.

A test should construct kinds -1 and Integer.MIN_VALUE and expect IllegalArgumentException with the value in the message. It should construct kinds 0, 7, 8 and a large kind without error. It should call invoke with a non-Composer first argument, and with a null or non-Number second argument, and check that each message names the kind and the offending type. Where a composition test harness is available, it should also confirm that kinds 2 and 8 still produce codes 4 and 13.

@@ -3,7 +3,9 @@
  * creates a MenuNavigationAction from the shared context and state with its own action code and
  * passes it as the click handler of a Material Button, or of a TextButton for kind 1. The label
  * comes from a prebuilt composable. The codes are fixed: kind 0 uses 0, kind 1 uses 2, kinds 2 to
- * 7 use the kind plus 2, and every other kind uses 13.
+ * 7 use the kind plus 2, and every kind above 7 uses 13. A negative kind is rejected when the
+ * content is created, and invoke reports arguments of the wrong type with a message naming the
+ * kind instead of failing on a bare cast.
  */
 package air3.air3xctaddon.RowConfig;
 
@@ -19,6 +21,7 @@
 public final class RowButtonsContent implements kotlin.jvm.functions.Function2 {
     /**
      * Picks both the action code and the label, so one instance always draws the same button.
+     * Must be 0 or greater; every kind above 7 draws the default button.
      */
     public final int kind;
     /**
@@ -28,6 +31,12 @@
     public final MutableState state;
 
     public RowButtonsContent(Context context, MutableState state, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "RowButtonsContent kind must be 0 or greater, but was " + kind
+                            + "; kinds 0 to 7 select a specific button and any larger kind"
+                            + " selects the default button");
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -35,7 +44,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // A kind outside 0 to 7 is not rejected; it falls through to the default button.
+        // Both arguments are checked once here so that the casts in every branch below cannot
+        // fail with a message that names neither the argument nor the kind.
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "RowButtonsContent kind " + kind
+                            + " expected a Composer as its first argument, but got "
+                            + describeArgument(composerObject));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "RowButtonsContent kind " + kind
+                            + " expected a Number of changed flags as its second argument, but got "
+                            + describeArgument(changed));
+        }
+
+        // A negative kind is rejected by the constructor; any kind above 7 falls through to the
+        // default button.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -255,8 +280,9 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Any kind above 7 or below 0 lands here and uses action code 13, which does not
-            // follow the plus 2 pattern of kinds 2 to 7.
+            // Any kind above 7 lands here and uses action code 13, which does not follow the
+            // plus 2 pattern of kinds 2 to 7. Negative kinds never get here because the
+            // constructor rejects them.
             default: {
                 Composer composer = (Composer) composerObject;
                 int n = ((Number) changed).intValue() & 11;
@@ -285,4 +311,12 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke, so a wrong
+     * argument can be told apart from a missing one.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
